The task wrappers are meant to let a task's exception reach the caller unchanged, but the failure helper only checks the exception's type and message. A wrapper that throws its own IllegalStateException("task failed") would pass, whether it rebuilt the original or never ran the task at all. The failure check should prove that the caller gets the very exception the task threw.

Every test sends its throwing case through runExpectingFailure. Today that helper runs the wrapped runnable and catches IllegalStateException. It fails if run() returns normally and otherwise only asserts that the message equals "task failed". FAILING builds a new IllegalStateException("task failed") on each run and keeps no reference to it, so the test has nothing to compare the caught exception against. Type and message are all it can check. That is weaker than the promise that the exception passes through "unchanged".

Take a wrapper that catches the task's exception and throws new IllegalStateException(e.getMessage()). The stack trace now points into the wrapper, and any cause or suppressed exceptions on the original are gone. The helper still sees type IllegalStateException and message "task failed", so it passes. The check also passes for a wrapper that skips the task and throws an IllegalStateException("task failed") of its own. In both cases the caller does not get the task's own exception, and nothing here notices.

I plan to have FAILING store the exception it creates in a static field just before throwing it. runExpectingFailure clears that field before the run, and in the catch it asserts two things. The field must not be null, which shows the task really ran. The caught exception must be the same object, compared with assertSame. The existing message check stays. One option is a single shared exception constant that FAILING rethrows. I prefer a new exception per run: a shared instance would carry the stack trace of class initialisation, and anything a wrapper attached to it, such as suppressed exceptions, would leak from one test into the next. A fresh instance keeps each run isolated. It also keeps the logged trace in the logging test looking like a real failure.

A plain static field is enough here. Every wrapper in these tests runs the task inline on the calling thread, and JUnit runs this class's tests one after another. The field is written and read on the same thread within one call. The lambda may refer to the field even though it is declared just above FAILING. Both assertNotNull and assertSame come from the existing static import of Assert, so no new import is needed. The call sites stay as they are: all four tests already pass FAILING through a wrapper into runExpectingFailure, and each of them gets the stronger check.

With the example above, a rethrowing wrapper gives the catch block a new object, and assertSame fails with "the task's own exception should pass on". A wrapper that never runs the task leaves the field null, and the first assertion fails with "the task should have run". A correct wrapper, such as a named wrapper that only restores the thread name in a finally block, rethrows the original object. Both new assertions hold, the message is still "task failed", and the test passes as before.

@@ -69,17 +69,29 @@
         System.setErr(new PrintStream(LOG, true));
     }
 
+    /**
+     * The exception FAILING threw on its latest run. Each run makes a new one, so the caller can
+     * check it got that very object and not a copy with the same message.
+     */
+    private static IllegalStateException lastThrown;
+
     private static final Runnable FAILING = () -> {
-        throw new IllegalStateException("task failed");
+        lastThrown = new IllegalStateException("task failed");
+        throw lastThrown;
     };
 
     private static void runExpectingFailure(Runnable runnable) {
+        lastThrown = null;
         try {
             runnable.run();
             // Reached only when run() returned normally, meaning the wrapper swallowed the
             // exception.
             fail("the task's exception should pass on");
         } catch (IllegalStateException e) {
+            // Still null means the wrapper threw an exception of its own without running the task.
+            assertNotNull("the task should have run", lastThrown);
+            // A wrapper that rethrows a new exception with the same message is caught here.
+            assertSame("the task's own exception should pass on", lastThrown, e);
             assertEquals("task failed", e.getMessage());
         }
     }
